The tests that go through the whole remote config can only build it for one fixed merchant over a source they cannot touch afterwards. So nothing checks that a merchant's own client features take precedence over the shared values once they reach the config models or the network interceptor, nor that a sync survives a couple of failed reads. Please cover these cases, including a merchant with no entry of its own, who should get the shared values. A mistake in this wiring would otherwise go unnoticed. All existing checks must stay as strict as they are.

The helper `remoteConfig` takes only a JSON string. It always passes `RemoteConfigDependencies("merchant")`, and it creates the `Source` in the middle of the constructor call with `managerReading(Source(json))`. Both choices are convenient for a test that only cares about the text being read, but they fix two inputs that matter to the class under test: which merchant it works for, and how its source behaves.

The first gap is the merchant. JSON can already be given to the helper with a `client_features` entry for "merchant", but no second merchant can be built over the same text. A test of precedence needs both sides. Without the second side, a `RemoteConfigImpl` that applied that entry to everybody would look just as correct as one that applies it only to the merchant it was built for.

The second gap is the source. The `Source` made inside the call never leaves the function, so a test cannot set `failuresLeft` on it or look at `reads` afterwards. The only failure that can be expressed through this helper is `remoteConfig(null)`, where nothing is ever found and the state ends as `SyncState.Failed`. The case in between, where some reads fail and a later one succeeds, cannot be written at the level of the whole config, although it is the case that retries exist for.

I want to open both inputs without disturbing the calls that exist. The real work moves into a `remoteConfig` that accepts a `Source` and a `merchantId`, and the string version becomes a thin overload that wraps its text in a `Source`. Both default `merchantId` to "merchant", so a call with only a JSON string builds the same object as today. `remoteConfig(null)` still resolves to the string overload, because the `Source` parameter is not nullable. The string overload needs its return type written out, since an expression body that calls a function of the same name can send type inference round in a circle.

An alternative is to have every test construct a `Source` and drop the string version. That would touch each existing call for no gain, because most tests have no interest in the source. Another is to add a `failures` parameter to the helper, but then the read count would still be out of reach. Handing over the `Source` itself gives both with one parameter.

For precedence in the models I use one JSON text and two merchants. The shared values are "false" for `user_bank_payment_tokens_enabled`, 5 retries and a timeout of 700, while the entry for "merchant" holds "true", 2 and 50. The config built for "merchant" must then give `SbpConfig(true)` and `RetryPolicyConfig(2, 50)`, and the one built for "other" must give `SbpConfig(false)` and `RetryPolicyConfig(5, 700)`. With the present helper only the first half can be asked, since the second merchant has no way in.

I make the entry differ from the shared values in every key that is asserted. That leaves no expected value that could pass by coincidence, and it covers a toggle as well as plain numbers. It also avoids an assumption I would rather not make silently: whether an entry with only some of the keys is merged with the shared values key by key. That is probably what happens, but it still has to be checked in the manager, and this test does not depend on it.

For recovery I set `failuresLeft` to 2 on a `Source` with valid text and sync through it. The state must not be `SyncState.Failed`, and the models must hold what was read, `SbpConfig(true)` and `RetryPolicyConfig(5, 700)`. Checking the values matters as much as checking the state, because a sync could report success and still leave defaults behind. I compare against `Failed` with `assertNotEquals` and do not name the successful state, because the requirement is only that the sync has not failed.

The same test pins `source.reads` at 3: two reads that return nothing and one that succeeds. This shows that the failures really happened and that the whole config needs no further read after the first success. The manager probably stops after three tries, so two failures are the most a single fetch can absorb. I do not add a three-failure case here, because an outright failed sync is already covered by the null source.

The interceptor test has its offline connection, its client and its expected `MissingNetworkException` written inline. A second scenario would have to copy all of that, so I turn this part into a helper, `checksUntilMissingNetwork`, which takes a config and returns how often the connection was asked. The `assertFailsWith` stays inside it, so every test that uses it still demands the exception. The existing test keeps its input of 2 retries with a timeout of 1 and still expects exactly 2 checks.

The new interceptor test gives 4 retries as the shared value and 2 in the merchant's entry, and it expects 2 checks. If the interceptor were working from the shared policy, 2 would be the wrong count, so the number tells the two policies apart. The timeout is 1 in both places, which keeps the test short whichever policy is applied. I leave the merchant without an entry out of this test, because the models test already separates the two merchants and the interceptor reads its policy from the config it is given.

The opening comment of the test file describes what the tests trace, so it should also mention the chosen merchant, the precedence of that merchant's values and the sync that recovers. One more JUnit import is needed for `assertNotEquals`. Nothing outside the tests has to move: the new cases describe behaviour that the production classes are probably meant to have already, so if one of them fails, the fault to look for is in the wiring and the expectation should not be relaxed.

@@ -2,9 +2,10 @@
  * Tests remote config from the class-loader resource it is read from up to the values the app
  * uses. Source serves that resource's text, counts reads and can fail a set number of them. The
  * manager reads through a context whose class loader is a Source, and RemoteConfigImpl wraps such
- * a manager. The tests trace retries and per-name caching in the manager, the mapping of raw
- * values to config models with their defaults, the state after a failed sync, and the retry policy
- * the network interceptor takes from the config.
+ * a manager on behalf of one merchant. The tests trace retries and per-name caching in the manager,
+ * the mapping of raw values to config models with their defaults, the precedence of the merchant's
+ * own values in those models, the state after a failed sync and after one that recovers, and the
+ * retry policy the network interceptor takes from the config.
  */
 package com.yandex.pay.inapps.data.remoteconfig
 
@@ -33,6 +34,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -68,12 +70,16 @@
         }
     )
 
-    private fun remoteConfig(json: String?): RemoteConfig {
+    private fun remoteConfig(json: String?, merchantId: String = "merchant"): RemoteConfig =
+        remoteConfig(Source(json), merchantId)
+
+    /** Takes the source itself, so that a test can fail some of its reads and count them. */
+    private fun remoteConfig(source: Source, merchantId: String = "merchant"): RemoteConfig {
         val context: Context = RuntimeEnvironment.getApplication()
         return RemoteConfigImpl(
-            RemoteConfigDependencies("merchant"),
+            RemoteConfigDependencies(merchantId),
             DefaultCoroutineScopes(DefaultCoroutineDispatchers()),
-            managerReading(Source(json)),
+            managerReading(source),
             RemoteConfigReporter(MetricaReporterImpl(context)),
         )
     }
@@ -132,6 +138,25 @@
     }
 
     @Test
+    fun `the merchant's own client features win over the shared values in the models`() = runBlocking {
+        // Only "merchant" has an entry, and it differs from the shared values in every key.
+        val json =
+            """{"values": {"user_bank_payment_tokens_enabled": "false",
+                "retry_policy_max_retries": 5, "retry_policy_timeout_ms": 700},
+                "client_features": {"merchant_id": {"merchant": {"user_bank_payment_tokens_enabled": "true",
+                "retry_policy_max_retries": 2, "retry_policy_timeout_ms": 50}}}}"""
+        remoteConfig(json).synced {
+            assertEquals(SbpConfig(true), sbpConfig)
+            assertEquals(RetryPolicyConfig(2, 50), retryPolicyConfig)
+        }
+        // A merchant without an entry gets the shared values of the same text.
+        remoteConfig(json, "other").synced {
+            assertEquals(SbpConfig(false), sbpConfig)
+            assertEquals(RetryPolicyConfig(5, 700), retryPolicyConfig)
+        }
+    }
+
+    @Test
     fun `a failed sync leaves the toggles unknown and the values at their defaults`() = runBlocking {
         // With a null source nothing is found, so the sync fails.
         remoteConfig(null).synced {
@@ -145,10 +170,24 @@
     }
 
     @Test
-    fun `the network interceptor retries as the config says`() = runBlocking {
-        // Two retries and a timeout of 1 keep the test short.
-        val config = remoteConfig("""{"values": {"retry_policy_max_retries": 2, "retry_policy_timeout_ms": 1}}""")
-        config.synced { }
+    fun `a sync recovers from two failed reads`() = runBlocking {
+        val source = Source(
+            """{"values": {"user_bank_payment_tokens_enabled": "true",
+                "retry_policy_max_retries": 5, "retry_policy_timeout_ms": 700}}"""
+        )
+        source.failuresLeft = 2
+        remoteConfig(source).synced {
+            assertNotEquals(SyncState.Failed, syncState.value)
+            // Both differ from what a failed sync leaves behind.
+            assertEquals(SbpConfig(true), sbpConfig)
+            assertEquals(RetryPolicyConfig(5, 700), retryPolicyConfig)
+        }
+        // Two failures and one success, with no further read after it.
+        assertEquals(3, source.reads)
+    }
+
+    /** Makes a call while offline and returns how often the interceptor checked the connection before giving up. */
+    private fun checksUntilMissingNetwork(config: RemoteConfig): Int {
         var checks = 0
         val offline = object : NetworkConnection {
             // The connection always reports offline and counts how often the interceptor asks.
@@ -162,8 +201,27 @@
         assertFailsWith<NetworkException.MissingNetworkException> {
             client.newCall(Request.Builder().url("http://localhost/").build()).execute()
         }
+        return checks
+    }
+
+    @Test
+    fun `the network interceptor retries as the config says`() = runBlocking {
+        // Two retries and a timeout of 1 keep the test short.
+        val config = remoteConfig("""{"values": {"retry_policy_max_retries": 2, "retry_policy_timeout_ms": 1}}""")
+        config.synced { }
         // With max retries 2, the interceptor checks the connection twice before throwing
         // MissingNetworkException.
-        assertEquals(2, checks)
+        assertEquals(2, checksUntilMissingNetwork(config))
+    }
+
+    @Test
+    fun `the network interceptor retries as the merchant's client features say`() = runBlocking {
+        // The shared policy has four retries, the merchant's own one only two.
+        val config = remoteConfig(
+            """{"values": {"retry_policy_max_retries": 4, "retry_policy_timeout_ms": 1}, "client_features":
+                {"merchant_id": {"merchant": {"retry_policy_max_retries": 2, "retry_policy_timeout_ms": 1}}}}"""
+        )
+        config.synced { }
+        assertEquals(2, checksUntilMissingNetwork(config))
     }
 }
